SoldeDor's constructors each repeat the same work by hand: reject a zero denominator with "Nenner ist Null !", store the two parts, then flip signs so the denominator is positive. The int, long, BigInteger, String and double variants all do it slightly differently, and the arithmetic methods normalise results again even though construction already did. Validation and sign normalisation should happen in exactly one place, with every constructor and result going through it. Values, exception types and message texts must stay exactly as they are today.

The rational type keeps its sign in the numerator and relies on a positive denominator, and that invariant is set up separately in almost every constructor. The BigInteger pair constructor checks `nen.equals(BigInteger.ZERO)`, assigns both fields and calls `nennerPositiv()`. The int and long pair constructors do the same thing with a primitive `== 0` test before converting. The single-argument int, long and BigInteger constructors assign `BigInteger.ONE` as the denominator and still call `nennerPositiv()`. The two-string constructor parses each part inside its own try block, repeats the zero test, then normalises. The general String constructor and the double constructor assign the fields directly from a temporary and normalise at the end. That makes nine copies of one rule and five copies of one error message.

The duplication then spreads into the arithmetic. `brAdd`, `brSub`, `brMul` and `brDiv` build a new value through the BigInteger constructor, call `brKuerze()`, which itself ends in `return nennerPositiv()`, and then call `nennerPositiv()` once more. `brKehrwert` builds `new SoldeDor(nenner, zaehler)` and normalises again. `brHoch` finishes with `ergBr.nennerPositiv()` even though `ergBr` only ever comes from a copy, a reciprocal or a product, which are all already normalised. None of these extra calls is wrong. They make it look as if the invariant were fragile, and a reader cannot tell which call actually does the work.

My plan is a single private method, `setzeWerte(zae, nen)`. It throws the ArithmeticException "Nenner ist Null !" for a zero denominator, stores both fields and calls `nennerPositiv()`. The canonical `SoldeDor(BigInteger, BigInteger)` constructor does nothing but call it. The no-argument, single BigInteger, int and long constructors delegate through `this(...)`. The int and long pairs convert with `BigInteger.valueOf` and pass the result on. The String and double constructors cannot delegate, because they must compute before assigning, so they call `setzeWerte` directly.

The two-string constructor needs its per-part error messages kept. A small static helper, `teilZuBigInteger(sTeil, teilName)`, parses one part, catches NumberFormatException and NullPointerException as today, and throws a NumberFormatException built as `teilName + " = " + sTeil + " (Fehler !)"`. With "Zähler" and "Nenner" as the names this produces the same texts as before. Because it is static, it can appear inside the `this(...)` call. Java evaluates the arguments left to right, so the numerator is still parsed and reported first, then the denominator, then the zero check. That is the old order.

I considered the alternative the code itself suggests: keep the BigInteger constructor as the only holder of the logic and have the String and double constructors build a temporary SoldeDor and copy its fields. They already do this for the decimal path, and it is exactly the field copy that skips validation. A private setter-style method is the smallest shared point that both constructors and delegating constructors can reach. I also thought about a copy constructor for the double case, but that would add a new constructor to a public class for no gain.

For the general String constructor, the fraction branch becomes `setzeWerte(new BigInteger(feld[0]), new BigInteger(feld[1]))`. The numerator is still parsed before the denominator, and the zero check still comes after both parses. The comment about the -1 split limit stays true, and so does the comment about a leading '/'. The decimal branch calls `deziStringZuBruchBig` on a fresh instance as before and passes the result's fields to `setzeWerte`. The plain integer branch passes `BigInteger.ONE`. The trailing `nennerPositiv()` after the if/else becomes redundant and goes. The double constructor shrinks the same way.

Two example inputs show that nothing observable moves. `new SoldeDor(3, -4)` today passes the int check, converts, and `nennerPositiv` turns 3/-4 into -3/4. Under the new lines it delegates to the BigInteger pair, `setzeWerte` finds -4 nonzero, stores it and normalises to the same -3/4. `new SoldeDor("x", "1")` today fails in the first try block with NumberFormatException "Zähler = x (Fehler !)". Under the new lines `teilZuBigInteger("x", "Zähler")` throws the identical exception before the denominator is touched.

Zero denominators are the edge case to watch. `new SoldeDor(5, 0)` and `new SoldeDor(5L, 0L)` used to throw before converting. Now they throw from `setzeWerte` after `BigInteger.valueOf(0)`. It is the same exception class with the same text, so `brDiv` by zero, which relies on the constructor throwing, behaves as before. A null denominator passed to the BigInteger pair still fails with a NullPointerException at `nen.equals`. A null numerator with a positive denominator is still stored without complaint, as today, because the old code never dereferenced it either. `new SoldeDor(null, "1")` with strings still becomes "Zähler = null (Fehler !)".

Static initialisation needs one check. `NULL`, `EINS` and the other constants are built with the String constructor, and `MASCHINENGENAUIGKEIT_SOLDEDOR` uses `brHoch` and `brKehrwert`. The new private methods are instance and static methods, not fields, so adding them does not disturb the textual initialisation order that the comment above those constants depends on.

The arithmetic simplification is safe because every value now comes out of `setzeWerte` with a positive denominator, and `brKuerze` divides both parts by their gcd. With a positive denominator that gcd is positive, and `brKuerze` ends in `nennerPositiv()` anyway. So `brAdd`, `brSub`, `brMul` and `brDiv` can return the `brKuerze()` result directly. `brKehrwert` can return the constructed reciprocal directly, since the constructor already turns 4/-3 into -4/3. `brHoch` can return `ergBr` unchanged. The early returns of the shared `NULL` and `EINS` are untouched, so the warning about not mutating them still holds. For 1/6 plus 1/4 the result is 10/24, reduced to 5/12, with or without the extra call.

Elsewhere in the program, code multiplies determinants with `brMul`, negates with `brNegiere`, divides by `brHoch` results, and compares with `istGroesser` and `istNull`. All of these depend only on reduced values with positive denominators, and that guarantee is unchanged. No public signature changes, and no new public member appears.

A test should pin down the behaviour that has to survive. It should check that every constructor normalises the sign, so the int, long, BigInteger and String forms of 3 over -4 all print "-3 / 4". It should check that a zero denominator through each of them throws ArithmeticException with "Nenner ist Null !". It should check that the two-string constructor reports "Zähler = x (Fehler !)" and "Nenner = y (Fehler !)" for the matching bad part. And it should check that `new SoldeDor(0.1)` still yields 1/10.

@@ -32,70 +32,61 @@
 		return this;
 	}
 	
-
-	
-	
-	
-	public SoldeDor(){
-		this.zaehler = BigInteger.ZERO;
-		this.nenner  = BigInteger.ONE;
-	}
-
-	/**
-	 * A null or unparsable part becomes a NumberFormatException naming which part failed.
-	 */
-	public SoldeDor(String sZaeGanz, String sNenGanz){ 
-		try{
-			zaehler  = new BigInteger(sZaeGanz);
-		} catch(NumberFormatException | java.lang.NullPointerException nfe){
-			throw new NumberFormatException("Zähler = " + sZaeGanz + " (Fehler !)");
-		}
-		try{
-			nenner  = new BigInteger(sNenGanz);
-		} catch(NumberFormatException | java.lang.NullPointerException nfe){
-			throw new NumberFormatException("Nenner = " + sNenGanz + " (Fehler !)");
-		}
-		if(nenner.equals(BigInteger.ZERO)) throw new ArithmeticException("Nenner ist Null !");
-		nennerPositiv();
-	}
-	
-	public SoldeDor(BigInteger zae, BigInteger nen){
+	/**
+	 * The one place where a value is stored: rejects a zero denominator and makes it positive.
+	 */
+	private void setzeWerte(BigInteger zae, BigInteger nen){
 		if(nen.equals(BigInteger.ZERO)) throw new ArithmeticException("Nenner ist Null !");
 		this.zaehler = zae;
 		this.nenner  = nen;
 		nennerPositiv();
 	}
 	
+	private static BigInteger teilZuBigInteger(String sTeil, String teilName){
+		try{
+			return new BigInteger(sTeil);
+		} catch(NumberFormatException | java.lang.NullPointerException nfe){
+			throw new NumberFormatException(teilName + " = " + sTeil + " (Fehler !)");
+		}
+	}
+	
+
+	
+	
+	
+	public SoldeDor(){
+		this(BigInteger.ZERO, BigInteger.ONE);
+	}
+
+	/**
+	 * A null or unparsable part becomes a NumberFormatException naming which part failed.
+	 */
+	public SoldeDor(String sZaeGanz, String sNenGanz){ 
+		this(teilZuBigInteger(sZaeGanz, "Zähler"), teilZuBigInteger(sNenGanz, "Nenner"));
+	}
+	
+	public SoldeDor(BigInteger zae, BigInteger nen){
+		setzeWerte(zae, nen);
+	}
+	
 	public SoldeDor(BigInteger zae){
-		this.zaehler = zae;
-		this.nenner  = BigInteger.ONE;
-		nennerPositiv();
+		this(zae, BigInteger.ONE);
 	}
 	
 	public SoldeDor(int zae, int nen){
-		if(nen == 0) throw new ArithmeticException("Nenner ist Null !");
-		this.zaehler = BigInteger.valueOf(zae);
-		this.nenner  = BigInteger.valueOf(nen);
-		nennerPositiv();
+		this(BigInteger.valueOf(zae), BigInteger.valueOf(nen));
 	}
 	
 	public SoldeDor(int zae){
-		this.zaehler = BigInteger.valueOf(zae);
-		this.nenner  = BigInteger.ONE;
-		nennerPositiv();
+		this(BigInteger.valueOf(zae));
 	}
 	
 	public SoldeDor(long zae, long nen){
-		if(nen == 0L) throw new ArithmeticException("Nenner ist Null !");
-		this.zaehler = BigInteger.valueOf(zae);
-		this.nenner  = BigInteger.valueOf(nen);
-		nennerPositiv();
+		this(BigInteger.valueOf(zae), BigInteger.valueOf(nen));
 	}
 	
 	public SoldeDor(long zae){
-		this.zaehler = BigInteger.valueOf(zae);
-		this.nenner  = BigInteger.ONE;
-		nennerPositiv();
+		this(BigInteger.valueOf(zae));
 	}
 	
 	/**
@@ -112,21 +103,15 @@
         	// past the array, and "1/2/3" yields three fields and is rejected.
         	String[] feld =  sTmp.split("/", -1);
         	if(feld.length > 2) throw new NumberFormatException("zu viele Bruchstriche im Term !");
-        	zaehler = new BigInteger(feld[0]);  
-        	nenner  = new BigInteger(feld[1]);
-        	if(nenner.equals(BigInteger.ZERO)) throw new ArithmeticException("Nenner ist Null !");
+        	setzeWerte(new BigInteger(feld[0]), new BigInteger(feld[1]));
         } else {
         	if (sTmp.indexOf('E') > -1 || sTmp.indexOf('.') > -1 || sTmp.indexOf(',') > -1) {
-        		SoldeDor tmpBig = new SoldeDor();
-        		tmpBig = tmpBig.deziStringZuBruchBig(sTmp);
-        		this.zaehler = tmpBig.zaehler;
-        		this.nenner  = tmpBig.nenner;
+        		SoldeDor tmpBig = new SoldeDor().deziStringZuBruchBig(sTmp);
+        		setzeWerte(tmpBig.zaehler, tmpBig.nenner);
         	} else {
-        	this.zaehler  = new BigInteger(sTmp);
-		    this.nenner   = BigInteger.ONE;
-		    }
+        		setzeWerte(new BigInteger(sTmp), BigInteger.ONE);
+        	}
         }
-        nennerPositiv();
     }
         
         /**
@@ -134,11 +119,8 @@
          * arrives as "1.0E-5" and takes the exponent path.
          */
         public SoldeDor(double x){
-        	SoldeDor tmpBig = new SoldeDor();
-    		tmpBig = tmpBig.deziStringZuBruchBig(Double.toString(x));
-    		this.zaehler = tmpBig.zaehler;
-    		this.nenner  = tmpBig.nenner;
-    		nennerPositiv();
+        	SoldeDor tmpBig = new SoldeDor().deziStringZuBruchBig(Double.toString(x));
+    		setzeWerte(tmpBig.zaehler, tmpBig.nenner);
     	
     }
 	
@@ -237,7 +219,7 @@
 	
 	public SoldeDor brKehrwert(){
 		if(istNull()) throw new ArithmeticException("Von 0 gibt es keinen Kehrwert !");
-		return new SoldeDor(nenner, zaehler).nennerPositiv();
+		return new SoldeDor(nenner, zaehler);
 	}
 	
 	public SoldeDor brNegiere() {
@@ -270,15 +252,15 @@
 	 * a/b + c/d = (ad + cb)/(bd), then reduced: 1/6 + 1/4 = 10/24 = 5/12.
 	 */
 	public SoldeDor brAdd(SoldeDor br){
-		return new SoldeDor(zaehler.multiply(br.nenner).add(br.zaehler.multiply(nenner)),nenner.multiply(br.nenner)).brKuerze().nennerPositiv();
+		return new SoldeDor(zaehler.multiply(br.nenner).add(br.zaehler.multiply(nenner)),nenner.multiply(br.nenner)).brKuerze();
 	}
 	
 	public SoldeDor brSub(SoldeDor br)	{
-		return new SoldeDor(zaehler.multiply(br.nenner).subtract(br.zaehler.multiply(nenner)),nenner.multiply(br.nenner)).brKuerze().nennerPositiv();
+		return new SoldeDor(zaehler.multiply(br.nenner).subtract(br.zaehler.multiply(nenner)),nenner.multiply(br.nenner)).brKuerze();
 	}
 	
 	public SoldeDor brMul(SoldeDor br){
-			return new SoldeDor(zaehler.multiply(br.zaehler),nenner.multiply(br.nenner)).brKuerze().nennerPositiv();
+			return new SoldeDor(zaehler.multiply(br.zaehler),nenner.multiply(br.nenner)).brKuerze();
 	}
 	
 	
@@ -291,7 +273,7 @@
 	 * ArithmeticException.
 	 */
 	public SoldeDor brDiv(SoldeDor br){
-		return new SoldeDor(zaehler.multiply(br.nenner),nenner.multiply(br.zaehler)).brKuerze().nennerPositiv();
+		return new SoldeDor(zaehler.multiply(br.nenner),nenner.multiply(br.zaehler)).brKuerze();
 	}
 	
 	public SoldeDor brBigIntDiv(BigInteger zBigInt){
@@ -322,7 +304,7 @@
 				ergBr = this.brKehrwert().brMul(ergBr);
 			}
 		}
-		return ergBr.nennerPositiv();
+		return ergBr;
 	}
 	
 	/**
